A popup whose content wraps its height grows with that content, so a long list or text can cover most of the screen. The only control today is a fixed height, which leaves empty space when the content is short. Popup configuration should accept a maximum height in pixels: short content keeps its natural height, and tall content stops at the limit. Popups that set no maximum must behave as before.

Config has a single notion of height. It defaults to WRAP_CONTENT, and attachController copies it straight to window.height. A caller can therefore let the content decide or force one number through setHeight, but cannot say "as tall as needed, up to this much". The content itself is either the ready anchorView or the inflated layoutRes, and it goes to the controller without any limit on its measurement.

The obvious route is to measure the content in attachController and set window.height to the limit when the content is too tall. I decide against it for two reasons. The result would be frozen at build time, so content that grows or shrinks later would be wrong. Also, AnchorPopup calls PopupUtils.prepareView on the controller's content view, probably to place the popup, and that call would still see the full height. Instead I put the content into a small FrameLayout that limits its own height measurement. The limit then holds for every measurement, both before showing and while the popup is on screen.

The new onMeasure changes only the height spec, and only when that spec is UNSPECIFIED or its size exceeds maxHeight. In those cases it passes AT_MOST with maxHeight; otherwise the incoming spec goes through untouched. Take wrapping content that wants 900 pixels, with a limit of 600. Today an unlimited measurement of the content view gives 900; with the frame it gives 600, and a scrolling container inside can scroll the rest. Content that wants 200 pixels still measures 200, because AT_MOST is only an upper bound. If the window offers just 400 pixels, the frame keeps that smaller bound.

The frame appears only when there is content, maxHeight is above 0 and height is WRAP_CONTENT. A height passed to setHeight, or MATCH_PARENT, is an explicit request, so the limit does not override it. With the default of 0 the controller receives the same view as now. When the limit applies, getContentView returns the frame instead of the content's own root. Looking up children by id still works through it, but a caller that casts the result to the layout's root type would fail, so the property's comment says this. A ready view must also have no parent when it is attached, since addView rejects a view that already has one; attaching the same Config twice with a limit and a ready view would therefore fail.

A test should attach content taller than the limit, run prepareView on getContentView and expect the limit as the measured height. A second case with short content should keep its natural height. Two more should check that the content view is the very same object when the limit is 0, and when a fixed height is set alongside a limit. Having the popup builders offer the option to their own callers is separate work.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 /**
@@ -78,6 +79,12 @@
         /** Horizontal shift reported to the show listener (0: none). */
         var offset = 0
 
+        /**
+         * Tallest the popup may get, in pixels, while its height is WRAP_CONTENT (0: no limit).
+         * With a limit in force the controller's content view is a frame around the content.
+         */
+        var maxHeight = 0
+
         fun enableAnimation(enable: Boolean) { animation = enable }
         fun setAnimationStyle(res: Int) { animationStyle = res }
         fun enableDim(enable: Boolean) { dim = enable }
@@ -91,11 +98,30 @@
         fun setWidth(width: Int) { this.width = width }
         fun setHeight(height: Int) { this.height = height }
 
+        /** Measures its content at no more than maxHeight, even when the parent sets no limit. */
+        private class HeightLimitLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val unlimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                val heightSpec = if (unlimited || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                } else {
+                    heightMeasureSpec
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+        }
+
         fun attachController(controller: PopupController) {
             // A set anchor view becomes the content and wins over the layout; with neither, the
             // content is null. Inflating with a null root drops the layout's root layout params,
-            // so width and height below decide the size.
-            val view = anchorView ?: if (layoutRes != 0) LayoutInflater.from(context).inflate(layoutRes, null) else null
+            // so width and height below decide the size, within maxHeight if the height wraps.
+            val content = anchorView ?: if (layoutRes != 0) LayoutInflater.from(context).inflate(layoutRes, null) else null
+            // A fixed or match-parent height is an explicit request, so the limit leaves it alone.
+            val view = if (content != null && maxHeight > 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                HeightLimitLayout(context, maxHeight).apply { addView(content) }
+            } else {
+                content
+            }
             controller.setContentView(view)
             val window = controller.popupWindow
             window.width = width
